The checklist result row writes every tap and keystroke straight into whatever item it is bound to, by casting that item blindly. If the row is bound to nothing, or to something that is not a checklist result, the failure is a bare NullPointerException or ClassCastException. It names neither the row nor the widget that triggered it, and a bind failure and a lost edit look the same. Binding a wrong or missing item should fail at bind time with a message saying what was received. A widget event with no usable item behind it should name the widget and the item it found.

Right now the row reaches its model in five places by writing ((ChecklistResult)getItem()) or by casting the argument of onBindItem. These are the checked-change listener, the value and note text watchers, the expand click and the bind itself. None of them checks what it gets back. A null item makes the listeners throw a NullPointerException on the field assignment. The bind passes null into setListener, which then fails on result.isChecked. An item of another type gives a ClassCastException at the cast. The stack trace points into an anonymous inner class and says nothing about which widget fired or what the row actually held.

This matters more here than in an ordinary view holder. The row has no save step, so every edit goes into the model the moment it happens. If that write fails, the user's input is gone and the only trace is an unhelpful exception. setListener also calls setChecked and setText during binding, and those calls fire the same listeners. Whether getItem already returns the new item at that point depends on ItemViewHolder, which probably assigns it before calling onBindItem, but that still has to be checked. If the order were ever wrong, the failure would surface inside a text watcher. Today that exception would not mention binding at all.

I want two kinds of failure, each with its own message. onBindItem gets an explicit instanceof check. If the item is not a ChecklistResult, it throws IllegalArgumentException saying what it got and that it expected a ChecklistResult. The four listener sites go through one private helper. It takes a short label for the widget, returns the typed result when getItem holds one, and otherwise throws IllegalStateException naming that widget and describing the item. A second small helper does the describing, "a null item" or "an item of type" followed by the class name, so both messages use the same wording.

I considered making the listeners ignore events when no result is bound. The code suggests it, since a null check around each assignment would be a one-liner. But the whole point of these listeners is to keep the model in step with the widgets without a save step. Silently dropping a checkbox change or a typed value would leave the model and the screen disagreeing with no sign of it. Failing loudly with a precise message is the honest choice. The state is a programming error in the adapter, not a user condition.

Two examples. Binding null today throws a NullPointerException from setListener when it reads result.isChecked. Afterwards it throws IllegalArgumentException with "Checklist result row cannot bind a null item; expected a ChecklistResult". Now suppose the value field receives text while getItem returns a String. Today that is a ClassCastException inside onTextChanged. Afterwards it is IllegalStateException with "Checklist result row got a value field event while bound to an item of type java.lang.String".

Callers will notice this. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException at bind time and IllegalStateException on events. ChecklistAssetHolder only constructs the holder with a view and does not touch binding, so its line is unaffected. Correct binds with a real ChecklistResult behave exactly as before. The same fields get the same values, and the visibility logic in setListener and the expand toggle is untouched. In the expand handler the lookup still happens only on the collapse path, where isValueVisible is read, so expanding an unbound row still just shows both fields.

Edge cases. A ChecklistResult subclass passes instanceof and binds as before. The labels passed to the helper are plain descriptions of the widgets, "check box", "value field", "note field" and "expand icon", so the messages stay readable without exposing view ids. The describe helper must cope with null itself, because that is the most likely bad input.

A test should bind a null item and assert IllegalArgumentException with the expected message, then bind a non-result object and assert the class name appears. It should fire setChecked and setText on a holder whose item is cleared and assert IllegalStateException names the widget. Finally, it should confirm that with a real result, typing into both fields and toggling the box still updates value, note and isChecked.

@@ -44,7 +44,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                ((ChecklistResult)getItem()).isChecked = isChecked;
+                requireResult("check box").isChecked = isChecked;
             }
         });
 
@@ -68,7 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ((ChecklistResult)getItem()).value = s.toString();
+                requireResult("value field").value = s.toString();
             }
 
             @Override
@@ -87,7 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ((ChecklistResult)getItem()).note = s.toString();
+                requireResult("note field").note = s.toString();
             }
 
             @Override
@@ -108,7 +108,7 @@
                 // isValueVisible; on expand it is always shown. With isValueVisible false and the
                 // note open, one tap hides both fields and the next shows both again.
                 if (visibility == View.GONE) {
-                    if (!((ChecklistResult)getItem()).isValueVisible)
+                    if (!requireResult("expand icon").isValueVisible)
                         valueEditText.setVisibility(View.GONE);
                 } else
                     valueEditText.setVisibility(View.VISIBLE);
@@ -120,8 +120,33 @@
     @Override
     protected void onBindItem(Object item) {
 
+        // Reject anything but a result up front, so a bad adapter shows up as a bind failure
+        // rather than as a cast or null failure inside one of the widget listeners.
+        if (!(item instanceof ChecklistResult))
+            throw new IllegalArgumentException("Checklist result row cannot bind "
+                    + describeItem(item) + "; expected a ChecklistResult");
+
         setListener((ChecklistResult)item);
 
+    }
+
+    /**
+     * Returns the bound result for a widget event. Edits have no separate save step, so an event
+     * without a result would lose the user's input; fail with the widget and item named instead.
+     */
+    private ChecklistResult requireResult(String source) {
+
+        Object item = getItem();
+        if (item instanceof ChecklistResult)
+            return (ChecklistResult)item;
+
+        throw new IllegalStateException("Checklist result row got a " + source
+                + " event while bound to " + describeItem(item));
+    }
+
+    private static String describeItem(Object item) {
+
+        return (item == null) ? "a null item" : "an item of type " + item.getClass().getName();
     }
 
     protected void setListener(ChecklistResult result) {
